FunctionNode orders nodes only case-sensitively, so a category named "Zeta" sorts ahead of "alpha". That looks wrong in a user-facing function list. Callers need a way to turn on case-insensitive ordering. The current ordering stays the default so existing sorts keep their result.

FunctionNode implements Comparator, and compare() puts nulls last. Otherwise it compares the two objects by their toString() values with a plain String compareTo. That comparison goes by character code, so every upper-case initial sorts ahead of every lower-case one. The inline comment already notes this with the "Zeta" before "alpha" example. When nodes are named by their display names, a tree sorted with this comparator groups capitalised names first. A user reading the list does not expect that.

I want to keep the existing behaviour as the default. Nodes are built through several constructors, and DefaultFunctionTree builds its root and category nodes without knowing about sorting. So I add a boolean field, _caseSensitiveSort, set to true, with a setter and an is-getter. compare() checks it only after the null handling, so nulls still sort last either way. It uses String.compareToIgnoreCase when the flag is off. I considered adding another constructor parameter, but four constructors already chain together, and a sixth argument would spread through all of them for a rarely used option. A setter keeps the change small.

Take "Zeta" against "alpha". Today compareTo gives 'Z' (90) minus 'a' (97) = -7, so "Zeta" comes first. With the flag off, compareToIgnoreCase compares 'z' with 'a' and returns a positive value, so "alpha" comes first. For "abc" against "ABC" the default gives a positive result, while the case-insensitive mode returns 0. Callers that need a stable tie-break between such names should be aware of this. Null handling is unchanged: compare(null, "x") is still 1 in both modes.

The flag belongs to the node instance that is used as the comparator, not to the nodes being compared. I document that next to the setter. The inline comment in compare() also needs to stop claiming that ordering is always case-sensitive. A test should check that compare("Zeta", "alpha") is negative by default and positive after setCaseSensitiveSort(false). It should also check that nulls still sort last with the flag off.

@@ -26,6 +26,9 @@
 	
 	/** Contains the collection of function for this "folder" */
 	FunctionListInterface _functionList = null;
+	
+	/** When false, compare() orders nodes ignoring upper and lower case.  Defaults to true. */
+	boolean _caseSensitiveSort = true;
 	
 	/** Description and tooltip default to the display name */
 	public FunctionNode(String name, String displayName ) {
@@ -144,8 +147,21 @@
 			return 1;
 		
 		String o1str = o1.toString();
-		// Ordering is by toString and is case-sensitive, so "Zeta" sorts before "alpha".
+		// Ordering is by toString.  It is case-sensitive by default, so "Zeta" sorts before "alpha";
+		// with case-sensitive sorting turned off, "alpha" sorts before "Zeta".
+		if (!_caseSensitiveSort)
+			return o1str.compareToIgnoreCase(o2.toString());
 		return ((Comparable) o1str).compareTo(o2.toString());
+	}
+
+	/** Sets whether compare() on this node treats upper and lower case as different. */
+	public void setCaseSensitiveSort(boolean caseSensitive) {
+		_caseSensitiveSort = caseSensitive;
+	}
+
+	/** Returns whether compare() on this node treats upper and lower case as different. */
+	public boolean isCaseSensitiveSort() {
+		return _caseSensitiveSort;
 	}
 
 	public String toString() {
